The cursor for soccer_lineup repeats itself in ways that make it easy to break. Loading a lineup's players is spelled out in full both when one lineup is fetched and when all are, each time with separate code for a nested players selection and for none. The rule that the prefix goes before each column name is likewise restated at every read. A fix to either rule can easily reach one spot and miss another. State each rule once, keeping public methods, query results, ordering, recursion depth and cursor closing exactly as they are today.

The cursor answers two questions about children in the same way but in two places. The get overload that takes a position, a close flag and a depth reads the row and then, when depth is above zero and the row produced a lineup, queries the positions table for that lineup's players. The getAll overload with a depth does the same for each row in its do loop. Only the variable name differs: soccerLineup in one, item in the other.

Inside each of those two places there is a further split. If the cursor holds a selection with a nested players selection, the code copies that nested selection, joins it with and() when it already has a clause, appends the lineup filter and queries with the nested projection and sort order. Otherwise it starts from an empty SoccerLineupPositionsSelection and queries with the resolver alone. So four query chains express two rules.

What bothers me is how quietly these can drift apart. The guard that calls and() only when sel() is not empty is explained in getAll and left bare in get, while the depth rule is explained in get and left bare in getAll. A reader needs both methods to get the whole story, and someone who changes one chain gets no hint from the compiler that its twin still has the old behaviour. A lineup fetched alone would then carry different players from the same lineup fetched in a list.

The callers make that matter. SoccerLineup uses both routes on a cursor, calling getAll with the resolver, false and a recursion value, and get with position 0 and the same kind of recursion value. SoccerLineupSelection passes itself into the constructor, so the nested branch is a path to respect too. Both routes have to keep agreeing, and the simplest way to guarantee it is for them to run the same statements.

I therefore want one private method, loadPlayers, which takes a lineup, the resolver and the depth. It opens with the same condition, inverted: return when depth is zero or less, or when the lineup is null. After that it handles the case without a nested selection and returns, and then builds the combined selection. The callers are left with a single call after fromCursor(), and the explanations about depth, the fresh copy and and() can sit together above the code they describe.

Inverting the conditions deserves a careful look. The present test is depth > 0 && soccerLineup != null, whose negation is depth <= 0 || soccerLineup == null, so a negative depth still loads nothing. The inner test, selection != null && selection.getPlayersSelection() != null, becomes selection == null || selection.getPlayersSelection() == null. Short-circuiting keeps the second half from running on a null selection, exactly as it does now.

Take a lineup with _id 7, depth 1 and no selection on the cursor. Today get reaches the else branch, filters positions with lineup(7), queries with the resolver and calls getAll(resolver, true, 0) on the result. With the shared method the same call enters the first branch and runs the same chain, with the same 7, the same true and the same 0. If the cursor has a nested selection that already contains a clause, sel() is not empty, so and() is called before lineup(7) in both versions, and the projection and sort order still come from the selection.

A row whose _id is 0 is the other input worth following. fromCursor() returns null for it, so the present code in getAll skips the player query but still adds the null to the list. I keep that: loadPlayers returns at once for a null item and the add call after it is untouched. Dropping such rows might look tidier, but it would change the size and positions of the list, and nothing about removing duplication calls for that.

I considered having getAll call get for each position instead. That would also remove a copy, but get moves the wrapped cursor with moveToPosition and carries its own close handling, so the loop would mix two ways of moving the same cursor. A method that only deals with children leaves the movement alone. Building the nested selection once before the loop is tempting as well, yet lineup() presumably appends to the selection it is called on, so sharing one object would pile up a filter per row. The fresh copy stays.

The second repetition is smaller but of the same nature. The three column accessors each build prefix + name into a local called field, and fromCursor() writes the concatenation out four more times. Forgetting the prefix on a newly added column would work for an unprefixed cursor and fail only for a prefixed one. A tiny private method, prefixed, gives that rule a name and one home, and the field locals can go.

The values stay the same there. With a prefix of "x_", getMatchIdVal today asks for "x_match_id", and prefixed("match_id") yields "x_match_id". With an empty prefix both give "match_id". The concatenation is the same expression, so even an odd prefix behaves as before.

It would be shorter still for fromCursor() to call getMatchIdVal() and getFormationVal(). I am holding back because getMatchIdVal returns a primitive long, while the name getLongOrNull suggests the underlying value may be null. If matchId on SoccerLineup is a boxed Long, going through the accessor could turn a null into an exception. Reading the column directly in fromCursor(), as now, avoids having to settle that question.

I also leave the two ways of parsing reserve_players apart. The accessor hands Gson List.class after checking for null and empty text, while fromCursor() checks only for null and then parses into its own target. They look alike but do not produce the same element types, so merging them would change what one of them returns. Only the way they obtain the column name becomes common.

Tests should pin the agreement between the two routes. For one lineup with positions, get at its position and getAll at the same depth should give equal players, once without a selection, once with an empty nested selection and once with a nested selection that already has a clause. Depth 0 should leave players unloaded, a row with _id 0 should come back as null from get and as a null entry from getAll, and a cursor with prefix "x_" should fill _id, matchId, formation and reservePlayers from the prefixed columns. No public signature changes, so the existing callers need nothing.

@@ -59,24 +59,21 @@
      * Get the value of the column {@code match_id}
      */
     public long getMatchIdVal() {
-        String field = prefix + "match_id";
-        return getLongOrNull(field);
+        return getLongOrNull(prefixed("match_id"));
     }
 
     /**
      * Get the value of the column {@code formation}
      */
     public String getFormationVal() {
-        String field = prefix + "formation";
-        return getStringOrNull(field);
+        return getStringOrNull(prefixed("formation"));
     }
 
     /**
      * Get the value of the column {@code reserve_players}
      */
     public List getReservePlayersVal() {
-        String field = prefix + "reserve_players";
-        String json = getStringOrNull(field);
+        String json = getStringOrNull(prefixed("reserve_players"));
 
         // Both a null and an empty string return null; nothing is parsed in those cases.
         if(json != null && json.length() > 0)
@@ -127,37 +124,7 @@
         {
             soccerLineup = fromCursor();
 
-            // Each level passes depth - 1 down, so depth n loads n levels of children and depth 0
-            // loads none. The child cursors are closed by their own getAll(resolver, true, ...).
-            if(depth > 0 && soccerLineup != null)
-            {
-                if(selection != null && selection.getPlayersSelection() != null)
-                {
-                    SoccerLineupPositionsSelection soccerLineupPositionsSel =
-                            new SoccerLineupPositionsSelection(selection.getPlayersSelection());
-
-                    if(!soccerLineupPositionsSel.sel().isEmpty())
-                        soccerLineupPositionsSel.and();
-
-                    soccerLineup.players = soccerLineupPositionsSel
-                            .lineup(soccerLineup._id)
-                            .query(resolver, selection.getPlayersProjection(),
-                                    selection.getPlayersSortOrder())
-                            .getAll(resolver, true, depth - 1);
-                }
-                else
-                {
-                    // With no nested selection, players are every position row whose lineup
-                    // matches this lineup's _id.
-                    SoccerLineupPositionsSelection soccerLineupPositionsSel =
-                            new SoccerLineupPositionsSelection();
-
-                    soccerLineup.players = soccerLineupPositionsSel
-                            .lineup(soccerLineup._id)
-                            .query(resolver)
-                            .getAll(resolver, true, depth - 1);
-                }
-            }
+            loadPlayers(soccerLineup, resolver, depth);
         }
 
         // Only closed on request; the shorter overloads leave closing to the caller.
@@ -185,37 +152,7 @@
             do {
                 SoccerLineup item = fromCursor();
 
-                if(depth > 0 && item != null)
-                {
-                    if(selection != null && selection.getPlayersSelection() != null)
-                    {
-                        // A fresh selection is built from the nested one for every row before this
-                        // row's lineup filter is appended to it.
-                        SoccerLineupPositionsSelection soccerLineupPositionsSel =
-                                new SoccerLineupPositionsSelection(selection.getPlayersSelection());
-
-                        // and() is only added when a clause already exists, so the SQL never
-                        // starts with AND.
-                        if(!soccerLineupPositionsSel.sel().isEmpty())
-                            soccerLineupPositionsSel.and();
-
-                        item.players = soccerLineupPositionsSel
-                                .lineup(item._id)
-                                .query(resolver, selection.getPlayersProjection(),
-                                        selection.getPlayersSortOrder())
-                                .getAll(resolver, true, depth - 1);
-                    }
-                    else
-                    {
-                        SoccerLineupPositionsSelection soccerLineupPositionsSel =
-                                new SoccerLineupPositionsSelection();
-
-                        item.players = soccerLineupPositionsSel
-                                .lineup(item._id)
-                                .query(resolver)
-                                .getAll(resolver, true, depth - 1);
-                    }
-                }
+                loadPlayers(item, resolver, depth);
 
                 soccerLineups.add(item);
             } while(cursor.moveToNext());
@@ -228,17 +165,63 @@
     }
 
     /**
+     * Load the players of a lineup, through the nested players selection if there is one.
+     * Each level passes depth - 1 down, so depth n loads n levels of children and depth 0 loads
+     * none. The child cursors are closed by their own getAll(resolver, true, ...).
+     * @param soccerLineup Lineup to load the players into, nothing is loaded if it's null
+     * @param resolver Content resolver to retrieve the players
+     * @param depth Recursion depth when getting child objects
+     */
+    private void loadPlayers(SoccerLineup soccerLineup, ContentResolver resolver, int depth) {
+        if(depth <= 0 || soccerLineup == null)
+            return;
+
+        if(selection == null || selection.getPlayersSelection() == null)
+        {
+            // With no nested selection, players are every position row whose lineup matches this
+            // lineup's _id.
+            soccerLineup.players = new SoccerLineupPositionsSelection()
+                    .lineup(soccerLineup._id)
+                    .query(resolver)
+                    .getAll(resolver, true, depth - 1);
+            return;
+        }
+
+        // A fresh selection is built from the nested one for every lineup before this lineup's
+        // filter is appended to it.
+        SoccerLineupPositionsSelection soccerLineupPositionsSel =
+                new SoccerLineupPositionsSelection(selection.getPlayersSelection());
+
+        // and() is only added when a clause already exists, so the SQL never starts with AND.
+        if(!soccerLineupPositionsSel.sel().isEmpty())
+            soccerLineupPositionsSel.and();
+
+        soccerLineup.players = soccerLineupPositionsSel
+                .lineup(soccerLineup._id)
+                .query(resolver, selection.getPlayersProjection(),
+                        selection.getPlayersSortOrder())
+                .getAll(resolver, true, depth - 1);
+    }
+
+    /**
+     * Get the name under which this cursor reads a column, with the prefix in front
+     */
+    private String prefixed(String column) {
+        return prefix + column;
+    }
+
+    /**
      * An _id of 0 is treated as no lineup and gives null instead of an object.
      */
     private SoccerLineup fromCursor() {
         SoccerLineup soccerLineup = new SoccerLineup();
-        soccerLineup._id = getLongOrNull(prefix + "_id");
+        soccerLineup._id = getLongOrNull(prefixed("_id"));
         if(soccerLineup._id == 0)
             return null;
-        soccerLineup.matchId = getLongOrNull(prefix + "match_id");
-        soccerLineup.formation = getStringOrNull(prefix + "formation");
-
-        String json = getStringOrNull(prefix + "reserve_players");
+        soccerLineup.matchId = getLongOrNull(prefixed("match_id"));
+        soccerLineup.formation = getStringOrNull(prefixed("formation"));
+
+        String json = getStringOrNull(prefixed("reserve_players"));
         // Parsed with a TypeToken so the elements are SoccerPlayer objects; getReservePlayersVal
         // uses List.class instead.
         if(json != null)
